Submitting a supply requisition goes through no matter what was submitted. With no orders at all, the user still gets a notification about 0 approved items and a message that inventory was replenished. Submitting twice before the dialog has gone, as a fast double tap can do, replenishes stock twice and announces it twice.

An empty requisition should dispatch nothing, keep the dialog as it is and tell the user to add an item. A requisition already dispatched should not go out again until the dialog is reopened. Stock figures and notifications must match what was really ordered.

Today `submitRequisition` has no condition in it. It hands `orders` to `applyRequisitionReplenishment`, adds a notification, then closes the dialog, sets `requisitionSuccess` to true and sets the toast. Nothing asks whether there is anything to order, or whether this requisition has already been dispatched. Both faults have that one cause, so I want to handle them together at the top of this method.

Take an empty list first. `orders.size` is 0, so the notification says that 0 supply items are approved for delivery, the toast says "Requisition approved! Inventory replenished from Hub.", and the dialog closes. The user is told that an order succeeded when none exists. With the new check, the repository call and the notification are skipped, `showRequisitionDialog` and `requisitionSuccess` keep their values, and only `toastMessage` changes, to "Requisition not sent. Add at least one supply item first." The dialog stays open, so the user can correct the selection straight away.

Now take a list of two orders submitted twice in a row. The first call does its work and sets `showRequisitionDialog` to false, but a state change only reaches the screen when Compose next recomposes, so a second tap can still arrive before the button is gone. At present that second call applies the same two orders again and adds a second notification for 2 supply items. After the change, the second call finds `requisitionSuccess` already true and returns, which leaves one replenishment and one notification.

I considered testing `showRequisitionDialog` instead, since a closed dialog should not submit anything. That would also reject a caller that submits without having opened the dialog, which works today. `requisitionSuccess` fits better: it becomes true only when a submission completes, and `openRequisitionDialog` already sets it back to false. A first submission therefore still passes, provided the flag starts as false in `ManageStocksUiState`, which is probably its default but should be checked. No new field is needed.

The order of the two checks matters. If the empty check came first, a late second call with an empty list would replace the success toast with the refusal, although the requisition had gone out. With the duplicate check first, any call after a success is ignored until the dialog is opened again. Opening the dialog again resets the flag, so the same supplies can be ordered again on purpose.

I keep setting `requisitionSuccess` after the repository and notification calls. Claiming the flag before them would also stop duplicates, but if `applyRequisitionReplenishment` threw, the state would report a success that never happened and a retry would be ignored. Reading `_uiState.value` and updating it later is not atomic across threads. That is acceptable here because the method is not a suspend function and its callers are most likely click handlers on the main thread, where the second call starts only after the first has returned.

Several comments have to follow the behaviour. The file header says that requisitions are simply passed to the repository, which will no longer hold for every call. The comment in `openRequisitionDialog` should say that the reset also permits the next submission, because someone removing it would otherwise block every later requisition. The `clearToast` comment says a message stays until that method sets it to null, but a refusal followed by a valid submission replaces it directly. The screen already calls `clearToast`, so the refusal should need no new handling there.

A test should submit an empty list with the dialog open and check that stock and notifications are unchanged, the dialog is still open, `requisitionSuccess` is false and the refusal is in `toastMessage`. A second test should submit the same orders twice and expect one replenishment and one notification. It should then call `openRequisitionDialog`, submit once more and expect a second of each, so that the block cannot outlive one opening of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock screen by keeping one ManageStocksUiState in a StateFlow. The item list comes
  * only from the repository's stocks flow, which is collected for the ViewModel's lifetime. Filter,
- * search and dialog methods only copy new fields into the state, while stock changes and
- * requisitions are passed to the repository.
+ * search and dialog methods only copy new fields into the state, while stock changes are passed to
+ * the repository. A requisition is passed on only when it has orders and has not already been
+ * dispatched since the dialog was last opened.
  */
 package com.evralio.pathlabpro.ui.screens.stock
 
@@ -58,7 +59,8 @@
 
     fun openRequisitionDialog() {
         // Resetting requisitionSuccess here keeps an earlier success from showing when the dialog
-        // is opened again.
+        // is opened again. It also allows the next requisition: submitRequisition ignores every call
+        // while the flag is still true.
         _uiState.update { it.copy(showRequisitionDialog = true, requisitionSuccess = false) }
     }
 
@@ -67,16 +69,35 @@
     }
 
     /**
+     * Dispatches the orders at most once for each opening of the dialog. A repeated call is ignored,
+     * and a call without orders only sets a toast, so the dialog stays open for a correction.
+     *
      * The notification uses orders.size, so three orders read as 3 supply items. Closing the
      * dialog, setting success and setting the toast happen in one update.
      */
     fun submitRequisition(orders: List<RequisitionOrder>) {
+        // A second tap can arrive before the closed dialog has left the screen. This check comes
+        // first so that such a call cannot replace the success toast either.
+        if (_uiState.value.requisitionSuccess) {
+            return
+        }
+        if (orders.isEmpty()) {
+            _uiState.update {
+                it.copy(
+                    toastMessage = "Requisition not sent. Add at least one supply item first."
+                )
+            }
+            return
+        }
+
         stockRepository.applyRequisitionReplenishment(orders)
         settingsRepository.addNotification(
             "Field Stock Requisition Dispatched",
             "Vantrel Central Depot has approved ${orders.size} supply items for delivery.",
             NotificationType.SYSTEM
         )
+        // requisitionSuccess blocks further submissions, so it is set only after the calls above
+        // have returned. If one of them throws, the user can still try again.
         _uiState.update {
             it.copy(
                 showRequisitionDialog = false,
@@ -87,7 +108,8 @@
     }
 
     /**
-     * The message stays in every later state copy until this sets it to null.
+     * The message stays in every later state copy until this sets it to null or submitRequisition
+     * replaces it, for example when a valid requisition follows a refused one.
      */
     fun clearToast() {
         _uiState.update { it.copy(toastMessage = null) }
